Candidate-creation state can hold contradictory flags, such as success together with failure, or creation still allowed while it is already running. The same applies to a field's validation state. Such combinations should be rejected on construction, so mistakes surface early instead of misleading the screen.

CreateCandidateState and ValidationState are data classes with independent Boolean parameters, and nothing relates one flag to another. The defaults make a mistake easy: CreateCandidateState(showProgress = true) leaves canCreate at its default of true, so the snapshot says that creation is running and may also be started. The activity's updateView tests showProgress, then createFailure, then createSuccess in an else-if chain, so a snapshot with two of these flags quietly shows only the first match.

I put the checks in init blocks, because every instance passes through them, including one made with copy(). Checks in factory functions would miss direct constructor calls and copies. I also prefer throwing to silently correcting a flag, since a corrected snapshot would hide the caller's mistake. require fits because the arguments are what is wrong, and it gives an IllegalArgumentException with a message that names the flags.

The outer class gets two rules. At most one of showProgress, createSuccess and createFailure may be set, and canCreate must be false with showProgress or createSuccess. A failure may keep canCreate true, because the user should be able to try again. ValidationState allows at most one of progress, success and error; having none set stays valid, as that is the idle default. I leave the relation between canCreate and validationState unchecked, to keep this to the progress and outcome flags. The view model uses the no-argument constructor and the companion factories. The factories probably all satisfy these rules, but that should be confirmed.

Today CreateCandidateState(canCreate = false, createSuccess = true, createFailure = true) is accepted; with the checks the count is 2 and construction throws. CreateCandidateState(showProgress = true) passes the count but fails the canCreate rule. CreateCandidateState() has a count of 0 and still works. Tests should pin down these three cases, a failure with canCreate true, a copy() that sets a second flag, ValidationState(progress = true, error = true) being rejected, and each factory still returning a state.

@@ -11,7 +11,8 @@
 
 /**
  * The defaults describe the idle form: an empty validation state, creation allowed, and no
- * progress or outcome flags.
+ * progress or outcome flags. Progress and outcome flags that contradict each other are rejected
+ * with an IllegalArgumentException, also when they come from copy().
  */
 data class CreateCandidateState(
     val validationState: ValidationState? = ValidationState(),
@@ -21,6 +22,16 @@
     val createFailure: Boolean = false,
     val extras: Any? = null
 ) {
+
+    init {
+        require(listOf(showProgress, createSuccess, createFailure).count { it } <= 1) {
+            "At most one of showProgress, createSuccess and createFailure may be set"
+        }
+        // A failure may leave canCreate set, so that the user can try again.
+        require(!(canCreate && (showProgress || createSuccess))) {
+            "canCreate must be false when showProgress or createSuccess is set"
+        }
+    }
 
     enum class ValidationType {
         NAME,
@@ -46,6 +57,12 @@
         val error: Boolean = false,
         internal val extras: Any? = null
     ) {
+        init {
+            require(listOf(progress, success, error).count { it } <= 1) {
+                "At most one of progress, success and error may be set"
+            }
+        }
+
         companion object {
             /**
              * The error payload goes into extras, which is internal and so readable only inside
